Group lists in the credentials file are taken literally, so "admin, dev" yields a role " dev" with a leading space, and a doubled comma yields an empty role. Spaces around group names and empty entries should be ignored, so hand-edited lists give the intended roles.

The group field of a credentials line is split on GROUP_SEP and the pieces go straight into the FileUser. Nothing tidies them, and the comment beside the split admits as much. People write comma lists with a space after the comma by habit, and the resulting role " dev" is a different string from "dev". A role check elsewhere that compares names exactly would probably not match it, and the cause is hard to spot in the file.

I want the parser to accept the natural spelling, so each piece is trimmed and kept only if something remains. Widening the separator to a pattern that swallows blanks around the comma would be shorter, but it would leave a leading blank on the first group and a trailing one on the last, and it would still let an empty entry through. Looping over the pieces handles all of these in one place. Since the number of kept groups is not known beforehand, I collect them in a list and convert it to an array for the FileUser constructor, which keeps receiving the type it gets today.

With "admin, dev" the present code passes "admin" and " dev"; afterwards it passes "admin" and "dev". With "admin,,dev" the present code passes three groups, the middle one empty; afterwards there are two. A group field holding only a space gives one role named " " now and will give none. A list such as "admin,dev" comes out the same, in the same order, and a blank inside a name, as in "power users", survives because only the ends are trimmed.

The visible difference is therefore limited to roles that carry outer whitespace or are empty. Anyone who matches " dev" on purpose would lose that match, which I consider unlikely. The comment describing the untrimmed behaviour becomes false and has to be rewritten. A test should pin down the spaced list, the doubled comma, the blank-only field and a line with no group field, which must still produce a user without groups.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -108,13 +110,19 @@
               final String name = parts[0];
               final byte[] hash = new byte[SSHA.HASH_LENGTH];
               final byte[] salt = SSHA.decode(parts[1], hash);
-              String[] groups = new String[0];
+              final List<String> groups = new ArrayList<String>();
               if (parts.length > 2) {
-                // Groups are not trimmed, so "admin, dev" gives the role " dev" with a leading
-                // space.
-                groups = parts[2].split(GROUP_SEP);
+                // Whitespace around a group is ignored, so "admin, dev" gives the roles "admin"
+                // and "dev". Empty entries are skipped.
+                for (final String part : parts[2].split(GROUP_SEP)) {
+                  final String group = part.trim();
+                  if (group.length() > 0) {
+                    groups.add(group);
+                  }
+                }
               }
-              users.put(name, new FileUser(name, salt, hash, groups));
+              users.put(name, new FileUser(name, salt, hash,
+                  groups.toArray(new String[groups.size()])));
             }
           }
         }
